The footer of the vertical video list shows the wrong loading state once ads are mixed in. The total we set counts videos, but the footer compares it with every row, ads included, so it stops showing loading while videos are still to come. It also goes stale: after the last page is merged, or when the total changes, a footer already bound can keep its old state. The footer should show loading exactly while videos are missing from the list, and follow changes to the total or the list. Removing an ad row must not count as a removed video.

The footer decides whether to show its loading state in a single expression at bind time: `topics.size < (totalCount - removedCount)`. The right side is about videos. The fragment sets the total from the size of its list of video ids, and that list has no reason to contain ads. The left side is about rows, because `topics` holds the ad placeholders next to the real videos. The two sides measure different things, and they drift further apart with every ad that goes in.

A concrete case shows the effect. Say the total is 12, nothing has been removed, and the first page brings ten videos with four ads between them. `topics.size` is 14, so the present check asks whether 14 is less than 12 and the footer is told it is not loading, although two videos are still to come. When only videos are counted, the question becomes whether 10 is less than 12, and the footer shows loading as it should. A list without ads gives the same answer either way, which probably explains how this can go unnoticed for an ad-free user.

There is a second problem behind the first. The footer's state is computed only when the footer is bound, and `mergeData` announces new topics with `notifyItemRangeInserted` alone. An insertion in front of the footer moves it down but does not ask for it to be bound again. Take a total of 12 and ten videos without ads: the footer is bound as loading, because 10 is less than 12. The last two videos arrive and are inserted at position 10, and the footer moves to position 12. If RecyclerView still holds that footer, on screen or among its cached views, it goes on showing loading with nothing left to load.

`setTotalCount` has the same gap, since it only stores the number. If the total arrives after the footer has been bound, nothing brings the footer up to date until some other event happens to bind it. Correcting the comparison alone would therefore make the answer right at bind time and still leave an old answer on screen, so I want to treat both halves as one fix.

For the count I add a small private function that counts the entries that are not `AdsVideoTopic`, and a second one, `hasMoreVideos`, that holds the comparison. The footer binding then asks `hasMoreVideos()`, and the places that need to know whether the answer has changed ask the same question. With one definition, the bound state and the refresh decision cannot disagree.

The tempting shortcut is to make `getTopicCount` skip ads and use it in the footer check. I don't want that. It is public, and the fragment reads it into a value called `loadedVideoCount`, so a different number there could shift its paging in ways I would have to check first. It also returns the number of rows, which is a sensible bound for a row position. I leave its result alone and give it a comment saying that ads are included, so that the next reader does not mistake it for a count of videos. Whether the fragment itself would be better served by a video count is a separate question.

Another option is to add the number of ads to the total instead of leaving ads out of the loaded count. That would mean keeping a running ad count in step with every insertion and removal, or counting the ads anyway. Counting the videos directly is simpler and has no state to go wrong. It walks the list once per footer bind and twice per merge or total change, which is cheap for a list of this kind.

Removal needs care once the loaded count ignores ads. Today `removeItem` raises `removedCount` for any row. That balances under the old check, because an ad row leaves `topics.size` too. Under the new check, removing an ad would lower the expected total without lowering the video count: with ten videos and a total of 11, the footer would go from loading to not loading because an ad went away. So I look at the entry that `removeAt` returns and raise `removedCount` only if it is a video.

With that rule a removal never alters the footer's answer. A removed video takes one off both sides, and a removed ad touches neither. That is why `removeItem` needs no footer refresh of its own. The existing rule that reports two rows when the last topic goes stays as it is.

For the refresh, I remember the answer before the change and compare it with the answer afterwards. Only if it differs do I call `notifyItemChanged(topics.size)`, the position just past the last topic, which is where the footer sits. Notifying every time would also be correct, but a change notification normally plays an animation, and a footer that blinks on each page for no reason is unpleasant. In `mergeData` the refresh comes after the insertion has been announced, so the position it uses is the one that is valid by then. An empty list has no footer, so the refresh does nothing there.

One consequence is that `setTotalCount` can now notify the adapter, and RecyclerView rejects such calls while it is computing a layout. The fragment probably sets the total from the same kind of data callback that feeds `mergeData`, which already notifies, so I expect no trouble, but it is worth checking that the call is never made from a bind or a scroll callback.

A test should pin down four things. With ten videos, four ads and a total of 12, the footer binds as loading. Merging the last two videos then reports a change at the footer's new position, and the footer binds as not loading. Raising the total from 10 to 12 with ten videos in the list reports one footer change, while setting the same total again reports none. Finally, removing an ad leaves the footer's answer as it was, and so does removing a video.

@@ -59,11 +59,11 @@
     private val sessionId = UUID.randomUUID().toString()
     private var adsInfo: AdsInfo? = null
 
-    // used by paging loading more items
+    // used by paging loading more items; counts videos only, never ad rows
     private var totalCount: Int = 0
     /**
-     * Subtracted from totalCount in the footer check, since each local removal makes the server
-     * total one too high.
+     * Subtracted from totalCount in the footer check, since each video removed locally makes the
+     * server total one too high. Removed ad rows are not counted, as the total never held them.
      */
     private var removedCount: Int = 0
 
@@ -93,8 +93,33 @@
         }
     }
 
+    /**
+     * The footer may already be bound when the total arrives, so it is refreshed if the new total
+     * changes its loading state.
+     */
     fun setTotalCount(totalCount: Int) {
+        val hadMoreVideos = hasMoreVideos()
         this.totalCount = totalCount
+        refreshFooterIfChanged(hadMoreVideos)
+    }
+
+    /**
+     * True while the server total promises videos that are not in the list yet. Both sides count
+     * videos only; with ten videos, four ads and a total of 12 there are still two to load.
+     */
+    private fun hasMoreVideos(): Boolean {
+        return countVideos() < totalCount - removedCount
+    }
+
+    /**
+     * Rebinds the footer row when its loading state differs from the one before a change. Nothing
+     * is notified otherwise, so the footer does not blink on every page.
+     */
+    private fun refreshFooterIfChanged(hadMoreVideos: Boolean) {
+        // An empty list has no footer row to refresh.
+        if (topics.isNotEmpty() && hasMoreVideos() != hadMoreVideos) {
+            notifyItemChanged(topics.size)
+        }
     }
 
     /**
@@ -150,12 +175,16 @@
     /**
      * removedCount keeps the footer's "more to load" check in step with the server total after
      * local removals. The footer goes with the last topic, as an empty list shows nothing.
+     * A removal never changes the footer's loading state: a video leaves both the loaded count and
+     * the expected total, an ad leaves neither.
      */
     fun removeItem(position: Int) {
-        topics.removeAt(position)
+        val removedTopic = topics.removeAt(position)
         // With one topic left, the item count drops from 2 to 0, so two rows are reported removed.
         notifyItemRangeRemoved(position, if (topics.isEmpty()) 2 else 1)
-        removedCount++
+        if (removedTopic !is AdsVideoTopic) {
+            removedCount++
+        }
     }
 
     fun getTopicIds(): List<Long> {
@@ -168,6 +197,16 @@
         return focusedHolder
     }
 
+    /**
+     * Number of loaded videos, leaving out the ad placeholders mixed into the list.
+     */
+    private fun countVideos(): Int {
+        return topics.count { it !is AdsVideoTopic }
+    }
+
+    /**
+     * Number of rows before the footer, ad placeholders included.
+     */
     fun getTopicCount(): Int {
         return topics.size
     }
@@ -202,6 +241,7 @@
 
     fun mergeData(videos: List<VideoTopic>) {
         Timber.d("VideoFeedAdapter: mergeData")
+        val hadMoreVideos = hasMoreVideos()
         // Incoming topics whose ids are already shown replace the old entries in place; only
         // unseen ids are appended.
         val oldVideoIds = getTopicIds()
@@ -237,6 +277,9 @@
             topics.addAll(newListWithAds)
             notifyItemRangeInserted(topics.size - newListWithAds.size, newListWithAds.size)
         }
+        // The insert only moves the footer down without binding it again, so after the last page
+        // it would keep showing that more is loading.
+        refreshFooterIfChanged(hadMoreVideos)
     }
 
     fun setData(newList: List<VideoTopic>, adsInfo: AdsInfo?) {
@@ -280,7 +323,7 @@
             }
             is VideoFooterViewHolder -> {
                 // Bind view with footer data
-                holder.setLoading(topics.size < (totalCount - removedCount))
+                holder.setLoading(hasMoreVideos())
             }
             is NativoVideoFeedHolder -> {
                 val adsData = topics[position] as AdsVideoTopic
